The appointment list shows every time slot of a date, including slots that are not available, so someone who only wants a free time has to read past the red ones. Give the adapter an option, off by default, to show only available slots, and let it be switched at any time. Dates keep their headers, and positions refer to the slots shown. A slot that becomes hidden must not stay selected, and the caller should learn whether that cleared the selection. An expanded date with nothing left to show should get its collapsed look.

The adapter has one source for its rows, the items map. getChildrenCount returns the size of the list stored under the header, and getChild indexes straight into that same list. Nothing between the map and the view can leave a slot out, so slots whose isAvailable is false always take up rows. A caller who wants a shorter list today would have to build a second adapter from filtered data.

The natural place for the option is the pair of lookups that getChildrenCount and getChild perform. The expandable list asks for a count and then for children at positions below that count, so both methods have to read the same list. I introduce a private map, visibleItems, and point both lookups at it. It starts as items itself, so an adapter on which nobody uses the option reads exactly the lists it reads now.

The switch is a method, showOnlyAvailable, which takes a Boolean. A constructor parameter alone would not be enough, because the choice has to change while the screen is open, and rebuilding the adapter would probably lose the expanded dates. Leaving the constructor alone also means that BookAppointmentActivity and the existing tests, which construct the adapter directly, need no change.

I considered filtering inside getChildrenCount and getChild on every call. That allocates a new list for each lookup, and the count could change between two calls if an appointment's availability changed without a notification. Computing visibleItems once per switch, followed by notifyDataSetChanged, keeps the count and the children consistent. The cost is that the filtered map is a snapshot. If availability changes while the option is on, the caller has to call showOnlyAvailable(true) again, and I state that in the method's comment.

Selection needs care, because it lives in the selected flag on the appointments and not in the adapter. If a selected slot were merely hidden, its flag would stay true, and getSelectedChild, which the activity uses to get the timeslot id, could return the id of a slot that the user no longer sees. Turning the option on therefore clears the flag on every unavailable slot, in all dates. A selected slot that is available keeps its selection. Turning the option off only brings rows back and does not restore a cleared selection.

The caller probably has its own state that depends on the selection, so it should find out when the switch drops it. unSelectChildren already ends by returning its unselected variable, and I follow that convention: showOnlyAvailable returns true only if it cleared a selected slot. When the option is turned off, the result is always false.

Take a date with three slots whose ids are 101, 102 and 103, where 102 is unavailable and currently selected. Under the present lines, getChildrenCount gives 3 and getChild at child position 1 gives slot 102. After showOnlyAvailable(true), the count is 2, child position 1 gives slot 103, the call returns true, and slot 102 is no longer selected. After showOnlyAvailable(false), the count is 3 again and position 1 is slot 102, still unselected. The activity fetches the tapped slot through getChild, so it gets the slot that is on screen even though positions shift.

The other interesting case is a date on which all slots are unavailable. Its key stays in visibleItems with an empty list, because mapValues keeps every key, so getChildrenCount returns 0 and the not-null assertion does not fail. The header remains, since the headers list is untouched. However, getGroupView gives any expanded header the book_appointment_blue_cut background, which is probably drawn to join the slots beneath it. With two unavailable slots and the option on, that expanded header would have no rows under it. I let such a header fall through to the branch for collapsed headers, so getIfDateIsAvailable picks its style.

I restrict that header rule to the time when the option is on, by first checking whether visibleItems is still the items map. A date that has an empty list from the start gets the cut background when expanded today, and that should not change for callers who never use the option. The comment above the condition says that an expanded header always gets the cut background, which would become false, so it has to be reworded. The same goes for the description at the top, which lists the methods that touch the selected flag and should also mention the visible subset.

Tests should pin down the count and the child at a shifted position with the option on, and the full list after it is turned off again. They should check that selecting an unavailable slot and then turning the option on returns true and leaves getSelectedChild at -1, while a selected available slot survives and the call returns false. A last case should cover a date with no available slots, checking for zero children and for the collapsed background on its expanded header.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list in which each group is a date header and each child is an
- * AvailableAppointment time slot, looked up through the header text in the items map. Selection
- * lives on the appointments themselves through their selected flag, not in the adapter.
- * changeClickedState, unSelectChildren and getSelectedChild read and change that flag across
- * groups and then call notifyDataSetChanged so that both view builders redraw from it. Views are
- * reused through holder objects kept in each view's tag.
+ * AvailableAppointment time slot, looked up through the header text in the items map. The rows
+ * come from visibleItems, which is either all of items or, after showOnlyAvailable, just its
+ * available slots. Selection lives on the appointments themselves through their selected flag,
+ * not in the adapter. changeClickedState, unSelectChildren, showOnlyAvailable and
+ * getSelectedChild work on that flag across all of items, and those that change it call
+ * notifyDataSetChanged so that both view builders redraw from it. Views are reused through holder
+ * objects kept in each view's tag.
  */
 package com.bramenex.pingamdapp.features.bookAppointment
 
@@ -47,6 +49,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The slots that get a row, under the same keys as items. This is the items map itself unless
+     * showOnlyAvailable has narrowed it.
+     */
+    private var visibleItems: Map<String, List<AvailableAppointment>> = items
+
     override fun getGroupCount(): Int {
         return headers.size
     }
@@ -54,7 +62,7 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A header with no entry in items throws NullPointerException here instead of reporting
         // zero children.
-        return items[headers[groupPosition]]!!.size
+        return visibleItems[headers[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): String {
@@ -66,7 +74,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): AvailableAppointment {
-        return items[headers[groupPosition]]!![childPosition]
+        return visibleItems[headers[groupPosition]]!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -103,9 +111,11 @@
 
         holder.tvHeader!!.text = group
 
-        // An expanded header always gets the cut background, whatever its availability; only
-        // collapsed headers show the available or unavailable styles.
-        if (isExpanded){
+        // An expanded header gets the cut background, whatever its availability. Collapsed headers
+        // show the available or unavailable styles, and so does an expanded one whose slots are all
+        // hidden by showOnlyAvailable, as it has no rows below it.
+        val hasRowsToShow = visibleItems === items || getChildrenCount(groupPosition) > 0
+        if (isExpanded && hasRowsToShow){
             holder.tvHeader!!.setBackgroundResource(R.drawable.book_appointment_blue_cut)
         } else {
             if (getIfDateIsAvailable(groupPosition)){
@@ -160,6 +170,30 @@
                 }
                 child.selected = false
             }
+        }
+        notifyDataSetChanged()
+        return unselected
+    }
+
+    /**
+     * Shows only the available slots of each date, or all slots again when enabled is false. Child
+     * positions then refer to the slots shown. Hidden slots lose their selection, and the result is
+     * true only if one of them was selected. Availability is read during this call, so call it
+     * again if it changes later.
+     */
+    fun showOnlyAvailable(enabled: Boolean): Boolean {
+        var unselected = false
+        if (enabled) {
+            visibleItems = items.mapValues { it.value.filter { slot -> slot.isAvailable } }
+            // A hidden slot must not remain the one that getSelectedChild returns
+            items.values.forEach { slots ->
+                slots.filter { slot -> !slot.isAvailable && slot.selected }.forEach { slot ->
+                    slot.selected = false
+                    unselected = true
+                }
+            }
+        } else {
+            visibleItems = items
         }
         notifyDataSetChanged()
         return unselected
